The TV sign-in tests cover the happy paths and one bad token, but several behaviours a user meets are not pinned down. Nothing shows that a password of exactly six characters is accepted. Nothing shows that a freshly opened account screen knows who is already signed in. Nothing checks that two QR screens get different codes. Nothing shows that backing out of the QR screen leaves the TV signed out.

The poll, the request-code check and the token recipe are also copied inline, which makes new QR cases awkward to write. The aim is broader coverage of both sign-in routes without loosening any existing check.

The test class drives two sign-in routes. One is the email form on AccountActivity. The other is the QR route, where AccountActivity starts TvPairActivity for a result, TvPairActivity writes a tvPairings document under an eight-character code, and it polls every three seconds until a token appears there. The header comment says this, and the tests move the main looper's clock by hand so the poll fires only when a test wants it.

The QR success test builds everything inline. It clicks "Sign in with QR code", pulls the next started activity for a result and asserts request code 87. It advances the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). It builds a token by base64url-encoding {"uid":"phone-user"}, without padding, between "e30." and ".signature". The rejected-token test repeats the same idleFor call.

Any further QR case would have to copy these three things again. So I first pull them into small private helpers next to submit.

poll() advances the clock by one three-second interval. token(uid) returns the three-part string for any uid. openPairing(account) clicks the button, asserts 87 and returns the IntentForResult.

The comment about request code 87 moves into openPairing, so the check stays in force for every caller. The comment about the token shape moves into token and now speaks of "uid" in general, because the helper takes any uid.

For "phone-user", token gives exactly the string the inline code built before. The JSON text is the same characters, and the encoder, charset and delimiters are unchanged. So the success test's expectation that getUid() equals "phone-user" holds as it did.

I considered a single helper that builds the whole pairing flow, from account screen through to token. That would hide the steps the success test is there to show: the ImageView drawable, the createdAt check, the poll that finds nothing and the poll that finds the token. Small helpers keep each test readable and still remove the repetition.

With the helpers in place, the new cases are cheap. On the email side, the rule text reads "Enter your email and a password of at least 6 characters." The interesting point is the boundary. The new test submits a fresh random email with "12345", which is five characters. It expects that message and no current user. It then submits "123456", which is six characters, and expects "Signed in as " plus the email. It also checks that FirebaseAuth's current user carries that email.

If the validation were written with a strict greater-than, "123456" would be refused and this test would catch it. No other case here pins that.

The second email case is about state when a screen opens. The test creates an account on one AccountActivity and clicks "Back to TV". It drives that controller through pause, stop and destroy, then builds a brand-new AccountActivity. The new screen must show "Signed in as" with the email straight away, because the user is still signed in with FirebaseAuth.

Clicking "Sign out" on that second screen must then clear the current user and drop the "Signed in as" line. I name the first controller "opened" rather than "first", so it does not read like the static finder method.

On the QR side, two TvPairActivity screens built one after the other must show different codes. If they shared a code, two TVs pairing at once would share one tvPairings document, and one phone's token could sign in the wrong TV. pairingCode already insists on eight characters from A–Z and 2–9, so comparing the two strings is enough.

The test then runs four polls with no token. Both screens must stay open, both documents must still carry createdAt, and nobody may be signed in. This extends the single empty poll of the success test. It shows that waiting keeps both screens open and never writes over the document.

Cancelling is the other gap. No test hands AccountActivity a RESULT_CANCELED. The new test opens pairing through openPairing and delivers RESULT_CANCELED with receiveResult. It then expects no current user, no "Signed in as" text, and a "Sign in with QR code" button that Screens.find can still locate, so the user can try again.

I only assert the absence of the success text rather than a specific cancel message, because the test has no message text to rely on. Screens.find is already called the same way for the menu label.

The rejected-token test gets sharper rather than looser. Its comment claims the poll is not re-posted after a refusal, but it only checks right after the first poll. After its existing checks, I run one more poll() and assert again that "Sign-in failed: " is still shown, the screen is not finishing and no user is signed in. If the poll were re-posted after a failure, it would probably re-read the same bad token and could clear or replace the message. This pins the claim down.

The imports need no change. Base64 and StandardCharsets stay in use inside token. Duration and Looper stay in use inside poll. ShadowActivity is now also the return type of openPairing.

I keep the file's style. Negative checks use assertTrue(!...) and null checks use assertEquals(null, ...), as the file already does, instead of importing assertFalse or assertNull.

Finally, the header comment's last sentence changes. The clock is now moved one poll at a time through poll. The comment also lists what the extra cases pin, so a reader knows the boundary, reopen, distinct-code and cancel cases are deliberate.

Each test still starts signed out through the @Before method. So the new email cases do not see a user left over from earlier tests, and the assertions that no user is signed in before the six-character submit are meaningful.

@@ -2,7 +2,10 @@
  * Robolectric tests of the TV's two ways to sign in: email and password on AccountActivity, and QR
  * pairing through TvPairActivity, with the phone's token written straight into the tvPairings
  * document. Input fields are found by hint with first, and the main looper's clock is moved by
- * hand so TvPairActivity's three-second poll runs when a test chooses.
+ * hand, one three-second interval at a time with poll, so TvPairActivity's poll runs only when a
+ * test chooses. Beside the two happy paths, the tests pin the six-character password boundary,
+ * the signed-in state a reopened account screen shows, codes that differ between QR screens, and
+ * a QR screen that is cancelled or refused.
  */
 package uk.co.fenvalia.tv;
 
@@ -62,6 +65,24 @@
         first(account.getWindow().getDecorView(), EditText.class, "Email address").setText(email);
         first(account.getWindow().getDecorView(), EditText.class, "Password").setText(password);
         Screens.click(account, button);
+    }
+
+    /** Moves the main looper's clock on by one TvPairActivity poll interval of three seconds. */
+    private static void poll() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); }
+
+    private static String token(String uid) {
+        // A three-part token whose middle part is base64url JSON naming uid; the tests expect
+        // sign-in to take that uid.
+        String payload = Base64.getUrlEncoder().withoutPadding().encodeToString(("{\"uid\":\"" + uid + "\"}").getBytes(StandardCharsets.UTF_8));
+        return "e30." + payload + ".signature";
+    }
+
+    private static ShadowActivity.IntentForResult openPairing(Activity account) {
+        Screens.click(account, "Sign in with QR code");
+        ShadowActivity.IntentForResult request = shadowOf(account).getNextStartedActivityForResult();
+        // AccountActivity must start pairing for a result with request code 87.
+        assertEquals(87, request.requestCode);
+        return request;
     }
 
     @Test public void createsAnAccountSignsOutAndSignsInAgainByEmail() throws Exception {
@@ -98,6 +119,36 @@
         assertNotNull(Screens.find(main.get(), "●  Account"));
     }
 
+    @Test public void aSixCharacterPasswordIsTheShortestAccepted() throws Exception {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        String email = UUID.randomUUID() + "@example.com";
+        // The rule reads at least 6 characters, so five are refused and exactly six create the
+        // account.
+        submit(account, email, "12345", "Create account");
+        assertTrue(Screens.shown(account).contains("Enter your email and a password of at least 6 characters."));
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        submit(account, email, "123456", "Create account");
+        assertTrue(Screens.shown(account).contains("Signed in as " + email));
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test public void aReopenedAccountScreenShowsWhoIsSignedIn() throws Exception {
+        ActivityController<AccountActivity> opened = Robolectric.buildActivity(AccountActivity.class).setup();
+        String email = UUID.randomUUID() + "@example.com";
+        submit(opened.get(), email, "secret12", "Create account");
+        assertTrue(Screens.shown(opened.get()).contains("Signed in as " + email));
+        Screens.click(opened.get(), "Back to TV");
+        opened.pause().stop().destroy();
+
+        // A new screen must read the signed-in user when it starts rather than offer sign-in
+        // again, and signing out there must clear it.
+        AccountActivity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertTrue(Screens.shown(again).contains("Signed in as " + email));
+        Screens.click(again, "Sign out");
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(!Screens.shown(again).contains("Signed in as " + email));
+    }
+
     private static String pairingCode(Activity pair) {
         // The pairing code is the only visible text of exactly eight characters from A–Z and 2–9.
         for (TextView t : Screens.texts(pair.getWindow().getDecorView()))
@@ -108,10 +159,7 @@
     @Test public void aQrCodeSignsTheTvInOnceThePhoneHasSignedIn() throws Exception {
         ActivityController<AccountActivity> screen = Robolectric.buildActivity(AccountActivity.class).setup();
         AccountActivity account = screen.get();
-        Screens.click(account, "Sign in with QR code");
-        ShadowActivity.IntentForResult request = shadowOf(account).getNextStartedActivityForResult();
-        // AccountActivity must start pairing for a result with request code 87.
-        assertEquals(87, request.requestCode);
+        ShadowActivity.IntentForResult request = openPairing(account);
         ActivityController<TvPairActivity> pairScreen = Robolectric.buildActivity(TvPairActivity.class, request.intent).setup();
         TvPairActivity pair = pairScreen.get();
         assertNotNull(first(pair.getWindow().getDecorView(), ImageView.class, null).getDrawable());
@@ -121,15 +169,13 @@
 
         // Advances the clock past the poll posted in onResume; with no token yet the screen stays
         // open and the poll is re-posted three seconds on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        poll();
         assertTrue(!pair.isFinishing());
-        // A three-part token whose middle part is base64url JSON naming uid phone-user; the test
-        // expects sign-in to take that uid.
-        String payload = Base64.getUrlEncoder().withoutPadding().encodeToString("{\"uid\":\"phone-user\"}".getBytes(StandardCharsets.UTF_8));
-        // set replaces the document, so createdAt is gone and only the token remains.
-        pairing.set(Collections.singletonMap("token", "e30." + payload + ".signature"));
+        // set replaces the document, so createdAt is gone and only the token naming phone-user
+        // remains.
+        pairing.set(Collections.singletonMap("token", token("phone-user")));
         // The re-posted poll now finds the token and signs in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        poll();
         assertTrue(pair.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pair).getResultCode());
         assertEquals("phone-user", FirebaseAuth.getInstance().getCurrentUser().getUid());
@@ -144,9 +190,40 @@
         FirebaseFirestore.getInstance().collection("tvPairings").document(pairingCode(pair)).set(Collections.singletonMap("token", "not-a-token"));
         // The first poll reads not-a-token, sign-in is refused and the poll is not re-posted, so
         // the error stays on screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        poll();
         assertTrue(Screens.shown(pair).contains("Sign-in failed: "));
         assertTrue(!pair.isFinishing());
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        // A further interval changes nothing, since no poll is waiting to read the token again.
+        poll();
+        assertTrue(Screens.shown(pair).contains("Sign-in failed: "));
+        assertTrue(!pair.isFinishing());
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test public void eachQrScreenHasItsOwnCodeAndWaitsWithoutAToken() throws Exception {
+        TvPairActivity one = Robolectric.buildActivity(TvPairActivity.class).setup().get();
+        TvPairActivity two = Robolectric.buildActivity(TvPairActivity.class).setup().get();
+        String codeOne = pairingCode(one), codeTwo = pairingCode(two);
+        // Two TVs pairing at once must not share a tvPairings document.
+        assertTrue(!codeOne.equals(codeTwo));
+        // Several polls with no token must leave both screens open and both documents as written.
+        for (int i = 0; i < 4; i++) poll();
+        assertTrue(!one.isFinishing());
+        assertTrue(!two.isFinishing());
+        for (String code : new String[] {codeOne, codeTwo})
+            assertNotNull(FirebaseFirestore.getInstance().collection("tvPairings").document(code).get().getResult().getLong("createdAt"));
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test public void aCancelledQrScreenLeavesTheTvSignedOut() throws Exception {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openPairing(account);
+        // Leaving the QR screen without a token hands back RESULT_CANCELED, which must not read as
+        // a sign-in, and the QR button must still be there for another try.
+        shadowOf(account).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(!Screens.shown(account).contains("Signed in as"));
+        assertNotNull(Screens.find(account, "Sign in with QR code"));
     }
 }
